When the playlist list arrives, pending covers are removed strictly one after another, so one awkward cover spoils the cleanup for all the rest. If another thread is using a cover, the covers after it wait. If the storage raises an IllegalStateException for one, the covers after it stay on disk. Every cover that can be removed should go, whatever happens with the others. Covers in use must still be waited for before the refresh, and each IllegalStateException should be reported, even if that means several reports per run.

The cleanup walks over the files array, asks fileStorage.lockFor(file) for a lock, blocks on its write lock and then deletes the file if it still exists. A delete that returns false is reported and the loop carries on, so that case is already isolated per cover. Two other cases are not. The blocking lock() call sits directly in the loop, and the catch for IllegalStateException sits outside it, around everything.

Two example runs show the effect. Take files a, b and c, with a reader holding the lock on a. Today the loop stops at a, and b and c stay on disk until that reader finishes, though nobody is using them. Now take the same three files with no lock held, but with lockFor throwing IllegalStateException for b. Today a is deleted, the exception leaves the loop, one report is made, and c is never tried. The stale cover c then survives a cleanup that is meant to delete every file.

I want to handle the covers in two rounds. The first round uses tryLock on the write lock and sets aside any file whose lock is taken; the second goes through those files and waits with lock(), as the code does now. In the first example b and c are gone straight away and only a is waited for. For the second example, the catch for IllegalStateException has to apply to a single cover, so a and c are deleted, b is reported, and the loop goes on.

Simply skipping busy covers would be shorter, but it would leave stale images behind, and today's code does wait for them. Moving the playlist refresh ahead of the cleanup would also stop a busy cover from delaying it, but it would reverse an order the class comment states: delete first, then push the playlists. I keep that order, which means a cover that stays busy still delays the refresh. What improves is the fate of the other covers, not the longest possible wait.

Both rounds need the same lock, check, delete and report sequence, so it belongs in one private method with a flag for whether to wait. It returns false only when it did not wait and the lock was taken; a failed delete or a reported exception counts as dealt with and is not tried again. The exists() check stays under the lock, which matters more in the second round, because the previous holder may have removed the file in the meantime. I also replace the two unlock calls, one in the try and one in the catch, with a finally block. It releases the lock once on every path, and other throwables still propagate.

The outer catch has to stay, since fetching the directory listing can probably raise the same exception, and then there is no cover to go on with. One visible difference is the number of reports. If lockFor throws for all three files, there is one report today and there will be three. I accept that, because each concerns a different file and the loop cannot know that the next one will fail too. The class comment describes the exception handling and needs to cover both behaviours. The object is handed to doOnSuccess on the cover fetch request, and neither its constructor nor accept changes shape, so that use is unaffected.

A test should hold a read lock on one of three files from another thread, check that the other two disappear while it is held, then release it and check that the third goes and the refresh follows. A second test should make lockFor throw for the middle file and expect the first and last to be deleted, with exactly one report. A third should make a delete fail and expect a single report, which shows that failures do not come back in the second round.

@@ -2,14 +2,16 @@
  * Runs when the playlist update list arrives. It deletes every file in the pending images
  * directory under that file's write lock, then pushes the updated playlists into the sync state
  * and queues a replacement of the user's stored playlists. A failed delete is reported and the
- * loop goes on. An IllegalStateException from the file storage is reported, and the refresh still
- * runs.
+ * loop goes on. Covers whose lock is taken are left for a second round, so they hold up no other
+ * cover. An IllegalStateException from the file storage is reported, and the refresh still runs;
+ * one raised for a single cover skips only that cover.
  */
 package unnamed;
 
 import com.uma.plus.logic.savedmusic.exceptions.SavedPlaylistCoverWasNotDeletedException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
 
@@ -28,20 +30,15 @@
             // listFiles gives null when the directory can't be listed, so both null and an empty
             // array skip the loop.
             if (!(files == null || files.length == 0)) {
+                List<File> busyFiles = new ArrayList<>();
                 for (File file : files) {
-                    ReadWriteLock lock = fileStorage.lockFor(file);
-                    lock.writeLock().lock();
-                    try {
-                        if (file.exists() && !file.delete()) {
-                            Logger.report(new SavedPlaylistCoverWasNotDeletedException("File: " + file.getAbsolutePath()));
-                        }
-                        // The write lock is released on both paths, and any throwable is rethrown
-                        // only after unlocking.
-                        lock.writeLock().unlock();
-                    } catch (Throwable th) {
-                        lock.writeLock().unlock();
-                        throw th;
+                    if (!deleteCover(fileStorage, file, false)) {
+                        busyFiles.add(file);
                     }
+                }
+                // Only covers that were in use are left, so waiting here delays no other delete.
+                for (File file : busyFiles) {
+                    deleteCover(fileStorage, file, true);
                 }
             }
         } catch (IllegalStateException e) {
@@ -52,6 +49,29 @@
         callback.add(syncer.tracksDatabase.replacePlaylists(playlistId, entries));
     }
 
+    // Gives false only when the lock is taken and waitForLock is not set. A reported failure counts
+    // as handled.
+    private static boolean deleteCover(FileStorage fileStorage, File file, boolean waitForLock) {
+        try {
+            ReadWriteLock lock = fileStorage.lockFor(file);
+            if (waitForLock) {
+                lock.writeLock().lock();
+            } else if (!lock.writeLock().tryLock()) {
+                return false;
+            }
+            try {
+                if (file.exists() && !file.delete()) {
+                    Logger.report(new SavedPlaylistCoverWasNotDeletedException("File: " + file.getAbsolutePath()));
+                }
+            } finally {
+                lock.writeLock().unlock();
+            }
+        } catch (IllegalStateException e) {
+            Logger.report(e);
+        }
+        return true;
+    }
+
     CoverDeleteAndRefresh(SyncController syncer, SyncController.SyncState callback, String playlistId) {
         this.syncer = syncer;
         this.callback = callback;
